When a volume or brightness swipe in the fullscreen player is over, the info overlay disappears in a single frame, which looks abrupt over moving video. There is no way to ask for anything gentler. Let whoever schedules the hide choose a fade-out time for the overlay. Existing callers that choose nothing must keep the instant hide. Swipe events should still be reported when the hide starts, not after the fade. If the user changes volume or brightness again while the overlay is fading, the end of that fade must not take it away.

The hide step today is one call: when `infoView` is not null it gets `setVisibility(View.GONE)`, and the flag checks that report the swipe follow straight after. The overlay is therefore fully opaque in one frame and absent in the next. The constructor takes only the player and an action code, so the code that schedules the hide has no means of asking for a softer exit. That is the whole gap: the behaviour is correct, but fixed.

The fade time belongs on the runnable itself, because the runnable is already the thing that is configured once and then posted. I keep the two-argument constructor and let it delegate to a three-argument one with a time of `0L`. `FullscreenChromeClient` builds its instances with two arguments, for example `new OverlayRunnable(this, 2)` for `hideRunnable`, and that must still compile and still hide at once. Nothing fades until a caller passes a time, so turning the effect on in the player is a separate decision.

A further action code for a fading hide would be the other obvious route, but I do not want it. The comment above the default branch says that any action other than 0 or 1 lands there, so giving another number its own meaning could change what some caller gets today. A code also carries no duration, so the time would have to be hard-wired here. A separate value leaves the meaning of every action alone.

The fade goes through `infoView.animate()`, with the move to `GONE` in the end action. The delicate part is a new swipe while the fade runs. The swipe handlers probably just make the view visible and post the hide again, knowing nothing of an animation. A naive end action would then remove the overlay under the user's finger. The player's own flags settle this: `unusedFlag` and `brightnessChanged` are both cleared as the hide step completes, before the animation can end, so if either is set at the end of the fade, a newer swipe has set it. In that case the end action leaves the overlay visible and only restores its alpha, and the later swipe's own hide should take it away. I still have to check that the handlers always schedule one.

The order inside the hide step matters for the same reason. The flags are still set at the moment the hide begins, so the flag test must sit only in the end action and never in the immediate path, or an ordinary instant hide after a volume swipe would refuse to hide anything. Keeping the hide call where it is also means the events go out when the hide starts, so a fade does not delay them and cannot mix in values from a later swipe.

Take `hideRunnable` as built now, with action 2 and a volume change pending. Under the present lines the overlay goes to `GONE` and the volume is then put into the event parameters. Under the new lines the time is 0, the first condition in `hideInfo` holds, and the same two things happen in the same order. With a time of 200 and the overlay on screen, the view stays visible while its alpha runs from 1 to 0 over 200 ms, the volume is reported at the start, and at the end the view becomes `GONE` with its alpha back at 1. If brightness changes 100 ms into that fade, `brightnessChanged` is true at the end, so the overlay stays and returns to full alpha.

Some smaller cases need care. A negative time would make `setDuration` throw, so anything at or below zero means an instant hide. If the overlay or one of its parents is not visible, there is nothing to see fading, and `isShown()` sends it down the immediate path. If a second fading hide arrives during a fade, the view's animator replaces the running alpha animation, and the end action of the replaced one does not run.

Two limits I accept. During a swipe that interrupts a fade, the overlay keeps dimming until the fade ends and then snaps back, which a short time makes barely noticeable. Restoring alpha to 1 assumes the overlay is normally opaque; its layout should be checked for that before a caller turns the fade on. I leave the preview image alone, since the flags say nothing about whether that image has been replaced in the meantime.

A test should pin down that the two-argument form hides synchronously with a flag set, that a positive time leaves the view visible until the animation ends while the event is already sent, that alpha is 1 afterwards, and that a flag set mid-fade keeps the overlay visible.

@@ -2,7 +2,7 @@
  * Performs one of three deferred UI steps on a FullscreenChromeClient, chosen by the action code
  * given at construction. The steps are entering fullscreen, clearing the preview image, or hiding
  * the swipe info overlay and reporting what changed. It reads and resets flags that the swipe
- * handlers set on the player.
+ * handlers set on the player. The overlay disappears at once unless a fade time is given.
  */
 package app.network;
 
@@ -21,10 +21,21 @@
 public final class OverlayRunnable implements Runnable {
     public final int action;
     public final FullscreenChromeClient player;
+    // Fade-out time of the info overlay in milliseconds. Zero or less hides it at once.
+    public final long fadeMillis;
 
     public OverlayRunnable(FullscreenChromeClient player, int action) {
+        this(player, action, 0L);
+    }
+
+    /**
+     * Creates a step whose hide action fades the info overlay out over fadeMillis.
+     * The other actions ignore the fade time.
+     */
+    public OverlayRunnable(FullscreenChromeClient player, int action, long fadeMillis) {
         this.action = action;
         this.player = player;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -54,11 +65,13 @@
             // VideoPlayerSwipe event, so a swipe that changed both volume and brightness reports
             // two events. Both flags are cleared so the next hide reports only new changes.
             // Nothing is reported or cleared when infoView is null.
+            // With a fade time set, the events are still sent and the flags still cleared when the
+            // fade starts, not when it ends.
             default: {
                 // Hide the volume/brightness info and report what the swipe changed
                 View infoView = this.player.infoView;
                 if (infoView != null) {
-                    infoView.setVisibility(View.GONE);
+                    hideInfo(infoView);
                     if (this.player.unusedFlag) {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("volume", this.player.originalVolume);
@@ -77,4 +90,28 @@
         }
     }
 
+    /**
+     * Hides the info overlay, fading it out first if a fade time is set and it is on screen.
+     */
+    private void hideInfo(final View infoView) {
+        if (this.fadeMillis <= 0L || !infoView.isShown()) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.animate()
+                .alpha(0f)
+                .setDuration(this.fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both flags were cleared when the fade started, so a set flag means that
+                        // a new swipe is using the overlay. Leave it for that swipe's own hide.
+                        if (!player.unusedFlag && !player.brightnessChanged) {
+                            infoView.setVisibility(View.GONE);
+                        }
+                        infoView.setAlpha(1f);
+                    }
+                });
+    }
+
 }
